The handler lookup for template properties only succeeds when the map holds an entry for the property's exact runtime class. A property whose class extends a registered one, including a subclass generated at runtime around a bean, gets ErreurDonneeNonTrouve from every lookup, even though its parent's extractor, validator, processor and HTML formatter would handle it. Each lookup should fall back to the nearest registered ancestor that is still a TemplateSiteProperty. The exact class should keep priority, and the error message should still name the runtime class when nothing in the chain matches.

Today each of the four lookups builds one key, `aTemplateSiteProperty.getClass().getName()`, and reads it from its map. It returns the handler if the value is non-null and throws ErreurDonneeNonTrouve otherwise. The inline comments say plainly that the match is exact and that a subclass does not inherit its parent's handler. So registering `com.ixtevo.usinesite.template.property.bean.impl.TemplateSitePropertyColor` only covers instances whose runtime class is exactly that class.

That is a real gap in what this service is for. Its job is to pick the handler for a kind of property, and a subclass of a colour property is still a colour property. The case that matters most is a subclass the application never names. Frameworks that wrap beans in generated subclasses give `getClass().getName()` values that differ from the registered key. Such a property probably reaches this service the same way a plain bean does, and every lookup then fails. The only workaround today is to register every possible subclass name in all four maps, and generated names cannot be known ahead of time.

The fix is to walk the class hierarchy. I start from the runtime class, try its name, and if there is no non-null handler I move to `getSuperclass()` and try again. The first handler found is returned. The exact class keeps priority, so every registration that works today gives the same handler as before. Only lookups that currently throw can change their outcome, which is the difference the task asks for.

The walk needs a clear stopping point. If I climbed all the way to `java.lang.Object`, an entry keyed by that name would silently become a catch-all for every property. So the loop continues only while `TemplateSiteProperty.class.isAssignableFrom(classeCourante)` holds. `Object` never satisfies that, and neither does any ancestor above the property hierarchy. Whether TemplateSiteProperty is an interface or an abstract class, the check works the same way. If it is a class, an entry under its own name would act as a deliberate default for all properties, which seems reasonable. The null check on `classeCourante` is only a safety net, since `getSuperclass()` returns null past `Object`.

All four lookups follow identical steps, so I put the walk in one private static generic helper, `rechercherParHierarchie(Map<String, T>, Class<?>)`. It returns the handler or null, and each public method keeps its own exception and message. The four maps differ only in their value types, and `T` is inferred from the map argument, so no casts are needed. I considered keeping `mapX.get(cleMap)` and adding a fallback loop only when it returns null. That would write the same loop four times and invite the four copies to drift apart, and the header comment already stresses that the lookups behave the same way.

I also looked at using `isInstance` checks over every map entry instead of a name-based walk. That would need `Class.forName` on each key, would depend on class loaders, and would make the result depend on map iteration order when two ancestors are registered. The superclass walk is deterministic: the nearest ancestor wins.

An entry that is present but mapped to null is currently treated the same as a missing key. I keep that rule in the new form. A null value is skipped and the walk goes on with the superclass, just as for an absent key. The comment that describes this has to be rewritten, because "handled the same as a missing key" now means "keep climbing", not "throw". The comments saying the match is exact and that there is no fallback to a superclass become false, so both are rewritten. The processor lookup's note about registering one class under an identical name in each map also needs the words "or one of its ancestors". The file header describes the lookup steps, so it changes too.

The error message stays the same. `cleMap` is still computed from the runtime class and is still the text appended to each message. A failed lookup therefore names the class the caller actually passed, not some ancestor, and the header's promise that the message names the key still holds for tracing. A null property still throws NullPointerException, now at the first `getClass()` call. A null map, after a setter was given null, still throws NullPointerException at the first `get`. The empty default maps still make every lookup fail, because the walk finds nothing at any level.

Here is a concrete example. Suppose a class `TemplateSitePropertyColorEtendue` extends `TemplateSitePropertyColor`, and only the parent is registered in `mapExtracteur`. Today `getTemplateSitePropertyExtracteur` reads `mapExtracteur.get(".../TemplateSitePropertyColorEtendue")`, gets null, and throws "Impossible de trouver l'extracteur de données pour la property : …TemplateSitePropertyColorEtendue". With the walk, the first probe misses. The second probe, on `…bean.impl.TemplateSitePropertyColor`, finds the colour extractor and returns it.

Second example: a plain `TemplateSitePropertyColor` with its own entry. Both the present and the new code return that entry on the first probe. If neither the class nor any property ancestor is registered, both versions throw with the same message text.

Each map is still searched independently, so the formatter lookup can still fail alone when only the extractor is registered, as its comment says. The walk may also resolve to different ancestors in different maps. That happens when a subclass has its own validator but shares its parent's formatter, and it is the flexibility the hierarchy lookup is meant to give. Callers that pass properties whose exact class is registered notice no difference.

Tests should pin down several cases. An exact match must still win over a registered parent. A subclass with no entry of its own must get its parent's handler from all four lookups. A null value under the subclass key must fall through to the parent. An entry keyed `java.lang.Object` must never be returned. The message for a complete miss must still end with the runtime class name. Finally, the empty default maps must still throw ErreurDonneeNonTrouve.

@@ -1,8 +1,9 @@
 /*
  * Picks the handler for a template property by the property's runtime class name. Four maps, one
  * per role, link class names to extractors, validators, processors and HTML formatters. The maps
- * are injected through the setters. The four lookups follow the same steps: build the key, read
- * the map, and return the handler, or throw ErreurDonneeNonTrouve naming the key.
+ * are injected through the setters. The four lookups follow the same steps: try the runtime class
+ * name, then the name of each superclass that is still a TemplateSiteProperty, and return the
+ * first handler found, or throw ErreurDonneeNonTrouve naming the runtime class name.
  */
 package com.ixtevo.usinesite.template.property.service.impl;
 
@@ -56,19 +57,38 @@
     }
 
     /**
+     * Looks up the handler registered for the given class or, failing that, for its nearest
+     * superclass that is still a TemplateSiteProperty. A key mapped to null counts as missing.
+     * Returns null when no class of that chain has a handler, so each caller keeps its own error.
+     */
+    private static <T> T rechercherParHierarchie(Map<String, T> map, Class<?> classeProperty) {
+        Class<?> classeCourante = classeProperty;
+        while (classeCourante != null && TemplateSiteProperty.class.isAssignableFrom(classeCourante)) {
+            T handler = map.get(classeCourante.getName());
+            if (handler != null) {
+                return handler;
+            }
+            classeCourante = classeCourante.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Methode permettant de recuperer le bon extracteur en fonction du type de property
      *
      * @throws com.jaldavex.jtf.exception.ErreurDonneeNonTrouve
      */
     @Override
     public TemplateSitePropertyExtracteur<TemplateSiteProperty, Object> getTemplateSitePropertyExtracteur(TemplateSiteProperty aTemplateSiteProperty) throws ErreurDonneeNonTrouve {
-        // Keys are fully qualified runtime class names, for example
-        // com.ixtevo.usinesite.template.property.bean.impl.TemplateSitePropertyColor. The match is
-        // exact, so a subclass does not inherit its parent's handler. A null property throws
+        // Keys are fully qualified class names, for example
+        // com.ixtevo.usinesite.template.property.bean.impl.TemplateSitePropertyColor. The runtime
+        // class is tried first, then each superclass that is still a TemplateSiteProperty, so a
+        // subclass uses the handler of its nearest registered parent. A null property throws
         // NullPointerException here.
         String cleMap = aTemplateSiteProperty.getClass().getName();
-        // A key that is present but mapped to null is handled the same as a missing key.
-        TemplateSitePropertyExtracteur<TemplateSiteProperty, Object> aTemplateSitePropertyExtracteur = mapExtracteur.get(cleMap);
+        // A key that is present but mapped to null is skipped, and the search goes on with the
+        // superclass, just as for a missing key.
+        TemplateSitePropertyExtracteur<TemplateSiteProperty, Object> aTemplateSitePropertyExtracteur = rechercherParHierarchie(mapExtracteur, aTemplateSiteProperty.getClass());
         if (aTemplateSitePropertyExtracteur != null) {
             return aTemplateSitePropertyExtracteur;
         }
@@ -84,10 +104,10 @@
      */
     @Override
     public TemplateSitePropertyValidateur<TemplateSiteProperty> getTemplateSitePropertyValidateur(TemplateSiteProperty aTemplateSiteProperty) throws ErreurDonneeNonTrouve {
-        // Same key rule as the extractor lookup: exact runtime class name, with no fallback to a
-        // superclass.
+        // Same key rule as the extractor lookup: the runtime class name first, then the nearest
+        // superclass that is still a TemplateSiteProperty and has an entry.
         String cleMap = aTemplateSiteProperty.getClass().getName();
-        TemplateSitePropertyValidateur<TemplateSiteProperty> aTemplateSitePropertyValidateur = mapValidateur.get(cleMap);
+        TemplateSitePropertyValidateur<TemplateSiteProperty> aTemplateSitePropertyValidateur = rechercherParHierarchie(mapValidateur, aTemplateSiteProperty.getClass());
         if (aTemplateSitePropertyValidateur != null) {
             return aTemplateSitePropertyValidateur;
         }
@@ -101,10 +121,10 @@
      */
     @Override
     public TemplateSitePropertyTraitement<TemplateSiteProperty> getTemplateSitePropertyTraitement(TemplateSiteProperty aTemplateSiteProperty) throws ErreurDonneeNonTrouve {
-        // The key is built the same way as in the other lookups, so one property class must be
-        // registered under an identical name in each map where it is used.
+        // The search runs the same way as in the other lookups, so one property class, or one of
+        // its ancestors, must be registered under an identical name in each map where it is used.
         String cleMap = aTemplateSiteProperty.getClass().getName();
-        TemplateSitePropertyTraitement<TemplateSiteProperty> aTemplateSitePropertyTraitement = mapTraitement.get(cleMap);
+        TemplateSitePropertyTraitement<TemplateSiteProperty> aTemplateSitePropertyTraitement = rechercherParHierarchie(mapTraitement, aTemplateSiteProperty.getClass());
         if (aTemplateSitePropertyTraitement != null) {
             return aTemplateSitePropertyTraitement;
         }
@@ -121,7 +141,7 @@
         // A property that has an extractor but no formatter entry fails only here, because each
         // map is checked on its own.
         String cleMap = aTemplateSiteProperty.getClass().getName();
-        TemplateSitePropertyHTMLFormateur<TemplateSiteProperty> aTemplateSitePropertyHTMLLFormateur = mapFormateur.get(cleMap);
+        TemplateSitePropertyHTMLFormateur<TemplateSiteProperty> aTemplateSitePropertyHTMLLFormateur = rechercherParHierarchie(mapFormateur, aTemplateSiteProperty.getClass());
         if (aTemplateSitePropertyHTMLLFormateur != null) {
             return aTemplateSitePropertyHTMLLFormateur;
         }
